In the bind dialog, the phone number field stays editable while a verification code request is under way. If someone spots a typo and corrects the number before the result arrives, the success handling still freezes the field and starts the 60-second countdown. The corrected number then looks as if a code had gone to it, and the user waits for a message that never comes.

A successful result should freeze the field and start the countdown only if the field still shows the number the code was requested for. Otherwise both stay untouched. Changing only spacing or punctuation is not a different number.

On a non-null result, onResult takes the EditText from this.dialog.binding.content, checks it is not null and goes straight on to clear its focus flags. After that the CountDownHelper is restarted as 60 steps at one-second intervals, as the header comment says. At no point does it ask which number the result is for. The listener holds only the dialog, so it has nothing to compare the field with, and it treats whatever is in the field at that moment as the number that was just served.

That assumption fails because this handler is what stops the field from taking focus, and it runs only once the result is in. Unless the dialog blocks input some other way during the request, which is worth checking, the user has the whole round trip in which to edit. Suppose the field holds 5550100 when the code is requested and the user corrects it to 5550199 before the success arrives. Today the field is frozen on 5550199 and the countdown starts, although the code went to 5550100.

The missing piece is the number as it was at request time, and the constructor is a good place to take it. The dialog calls getVerifyCode(phone, null, VerifyCodeListener<String>(this)), so a new listener is made for each request, right where the request is sent. Reading the field there gives each listener its own requestedNumber without changing the constructor signature, so that call compiles as it does now. The phone argument probably comes from the same field; I still want to confirm that nothing can change the text between the two reads.

I considered writing the requested number back into the field and then freezing it. That would keep the screen consistent with the code that was sent, but it would throw away a correction the user made on purpose and leave them stuck with the typo. Freezing the field at the start of the request would also close the gap, but this listener has no part in a failed request, so something else would have to unfreeze it. Leaving the field and the countdown alone lets the user ask for a code for the right number.

Comparing raw text would be too strict. Someone who only adds a space has not chosen another number, and skipping the countdown then would be a regression. So I read the field through a small readNumber helper that keeps digits and the plus sign and drops everything else, and I use it on both sides. With 5550100 at request time and 555 0100 at result time, both sides read 5550100, so the field is frozen and the countdown starts as today. With 5550199 the two differ, and onResult returns before it touches the focus flags.

Overlapping requests come out right as well. If a request for 5550100 is still pending when the user switches to 5550199 and asks again, the late result for the first number no longer matches and does nothing, while the second listener matches and starts the countdown. If the user edits the number and then puts it back, the values agree and the result counts. An empty field at both moments also compares equal, so that case behaves as it does now.

The exceptions need some care. The comparison sits inside the non-null branch, so a null result still ends in the checkNotNullParameter call, whatever the field holds. A missing CountDownHelper still throws when the number matches. When the number has changed, the early return comes first and that exception no longer occurs, which is reasonable because no countdown is wanted. The header comment describes freezing and restarting as unconditional, so it has to be reworded to cover all this.

A test should build the listener with a number in the field, change the text, deliver a non-null string, and check that the field can still take focus and the countdown values are unchanged. Further cases should cover an untouched number, a number that only gained a space, one with a plus sign added, which counts as different, and a null result after an edit, which must still throw.

@@ -1,8 +1,11 @@
 /*
- * Handles a successful verification-code result for the bind dialog. It stops the dialog's content
- * field from taking focus, then restarts the dialog's CountDownHelper as a 60-step countdown at
- * one-second intervals. A null result or a dialog without a CountDownHelper ends in a thrown
- * exception.
+ * Handles a successful verification-code result for the bind dialog. The number in the dialog's
+ * content field is remembered when the listener is made, which is when the code is requested. If
+ * the field still holds that number when the result arrives, the field is stopped from taking
+ * focus and the dialog's CountDownHelper is restarted as a 60-step countdown at one-second
+ * intervals. If the number was changed in between, the field and the countdown are left alone.
+ * A null result always ends in a thrown exception, and so does a dialog without a CountDownHelper
+ * when the number still matches.
  */
 package app.mini.account;
 
@@ -21,8 +24,13 @@
 public final class VerifyCodeListener<T> implements SimpleHttp.ResultCallback2<T> {
     public final UserInfoBindCgAccountDialog dialog;
 
+    // The number the code was requested for, as readNumber returns it.
+    private final String requestedNumber;
+
     public VerifyCodeListener(UserInfoBindCgAccountDialog userInfoBindCgAccountDialog) {
         this.dialog = userInfoBindCgAccountDialog;
+        // The field stays editable until the result arrives, so its number is taken now.
+        this.requestedNumber = readNumber(userInfoBindCgAccountDialog.binding.content);
     }
 
     public void onResult(T obj) {
@@ -33,6 +41,12 @@
             StringsKt.isBlank(str);
             EditText editText = this.dialog.binding.content;
             Intrinsics.checkNotNullExpressionValue(editText, "mBinding.miniEtPhoneNumber");
+            if (!this.requestedNumber.equals(readNumber(editText))) {
+                // The code went to a number that is no longer shown. Locking the field now would
+                // tie the user to a number that has not been sent any code, so the field stays
+                // editable and no countdown holds up a request for the new number.
+                return;
+            }
             // Clearing both focus flags keeps the field from taking key or touch focus.
             editText.setFocusable(false);
             EditText editText2 = this.dialog.binding.content;
@@ -68,4 +82,18 @@
             throw null;
         }
     }
+
+    // Keeps only digits and plus signs, so that a change of spacing or punctuation does not count
+    // as a different number.
+    private static String readNumber(EditText editText) {
+        CharSequence text = editText.getText();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
 }
